Two quick taps on the header session buttons do double work. Tapping login twice opens two login screens, one on top of the other. Tapping logout twice shows two stacked confirmation dialogs that must each be answered. Each tap should act once until its screen or dialog is dealt with.

The login listener builds an Intent for LoginActivity and starts it straight away. The logout listener builds an AlertDialog.Builder and ends with alertDialog.show(). Nothing marks either action as in progress. Starting an activity or showing a dialog does not block touches right away. A second tap that is already queued, or arrives before the new window takes focus, runs the same listener again. With login this stacks a second LoginActivity, so the user presses back twice after logging in. With logout it stacks a second confirmation, and answering yes to both calls LoginBL.logout twice.

The fix is to disable each button when it fires and enable it again once the thing it opened is gone. For logout that moment is when the dialog closes. I build the dialog with create() and attach an OnDismissListener that calls buttonLogout.setEnabled(true). That covers "no", "yes" and any other dismissal, because AlertDialog buttons dismiss the dialog themselves. For login the natural moment is this activity's onResume, which already runs on return from LoginActivity to refresh the header. I could instead keep a flag or a dialog field and check it at the top of each listener. Disabling the view is simpler, though. A disabled button never fires onClick, so a queued second tap is swallowed with no extra state to keep in step.

Because onResume also runs on the first show, calling setEnabled(true) there does nothing harmful. Subclasses that override onResume probably call super.onResume() as BuquesDetalleActivity does; that still needs checking in DirectorioActivity. If LOGADO is now true, buttonLogin goes GONE but ends up enabled, ready for the next logout. After logout is confirmed, buttonLogin is made VISIBLE and is still enabled from the last onResume. buttonLogout is enabled again by the dismiss listener even though its layout is now hidden. A test should tap each button twice in a row and check that one LoginActivity or one dialog results. It should also check that both buttons work again after back from login and after "no" in the dialog.

Today a double tap on logout followed by "si", "si" runs LoginBL.logout(activity) twice. Afterwards it shows one dialog, and the second tap hits a disabled button. Today a double tap on login leaves two LoginActivity instances on the stack. Afterwards there is one.

@@ -87,6 +87,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Disabled until onResume runs again, so a second tap before LoginActivity
+				// appears does not open another login screen.
+				buttonLogin.setEnabled(false);
 				Intent intent = new Intent(activity, LoginActivity.class);
 				startActivity(intent);				
 			}
@@ -130,7 +133,18 @@
 					}
 				);
 				
-				alertDialog.show();
+				// The button stays disabled while the dialog is up, so a quick second tap cannot
+				// stack another confirmation; any way the dialog closes enables it again.
+				AlertDialog dialogo = alertDialog.create();
+				dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						buttonLogout.setEnabled(true);
+					}
+				});
+				buttonLogout.setEnabled(false);
+				dialogo.show();
 			}
 		});
 
@@ -329,6 +343,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
+		
+		// Undoes the disabling done when LoginActivity was opened from this screen.
+		buttonLogin.setEnabled(true);
 		
 		// Both values come from the CONFIG_TEMP store: LOGADO selects the state and CIUDADANO
 		// supplies the text put in textCiudadanoLogin.
